The travel date on the group-buy order form can be set to any day, including days that have already passed. The date dialog accepts a past date, shows it in the date field, and the order is then submitted with it, so the problem only surfaces later when the booking is handled. A date earlier than today should be refused when it is picked, with a short message, and the form should not submit if the date it shows has fallen into the past, for example when the page stayed open over midnight.

Today the date comes from a DatePickerDialog built in onCreateDialog and seeded from cal. When the user confirms, onDateSet copies year, month and day into cal without any check and calls updateDate, which writes the yyyy-MM-dd text into the date view. CheckInput then only rejects an empty date field, and PutSubmitOrder sends whatever text is there as playdate. Nothing anywhere compares the chosen day with the current one, so an earlier date goes straight to the server.

The check needs to live in two places. The first is onDateSet, because that is where the user gets the most useful feedback: the moment they pick a bad day. The second is CheckInput, because a date that was valid when it was picked can become a past date if the screen is left open across midnight. Checking only at submit would let a past date sit visibly in the form, and checking only at pick time would miss the midnight case.

A tempting alternative is to give the picker a minimum date so past days cannot be scrolled to. That relies on a picker call that the file does not use anywhere, and it still would not cover the midnight case, so I keep to plain Calendar arithmetic. That works the same everywhere and stays in the file's style.

For the comparison itself I want a helper, isBeforeToday, that ignores the time of day. cal starts as Calendar.getInstance(), so it carries the current hour and minute, and a naive before() against now would wrongly reject today itself. Comparing YEAR first and then DAY_OF_YEAR avoids that. It also handles the year boundary: 31 December of last year against 1 January has a smaller year and counts as past, even though its day of year is larger.

In onDateSet I build a fresh Calendar from the three picked values and test it before touching cal. If it is in the past, a toast says the travel date cannot be earlier than today, and the method returns with cal and the shown text unchanged. The existing comment about months counting from 0 stays with the assignments it describes. The onCreateDialog comment saying cal holds the current date until one is picked also stays true, since a refused pick never reaches cal.

There is one side effect to handle. showDialog builds the dialog only once and reuses it, so after a refused pick the wheels would still show the rejected day the next time the dialog opens. An onPrepareDialog override for DATE_ID resets the DatePickerDialog to cal with updateDate on each showing. The picker then always opens on the last accepted date, or on today if none has been accepted.

In CheckInput the new branch goes right after the empty-date check and before the play-time check. That keeps the existing order of messages: an empty date still produces 请选择出游日期 first, and the other fields are only checked after the date is acceptable. Like the empty-date branch, it shows a toast and returns false without requesting focus, because the date view is a clickable text view and not an editable field. Using cal here is sound: the date text is only ever written by updateDate from cal, so whenever the text is not empty, cal holds that same day. The doc comment on CheckInput has to mention the new rejection.

An example. Say the current day is 10 May. Picking 9 May today sets cal to 9 May, the field shows 2024-05-09, and submitting sends playdate=2024-05-09. With the change, picking 9 May shows the toast, the field keeps its previous text (empty on a fresh form), and reopening the dialog shows 10 May again. Picking 10 May or any later day behaves exactly as before. Second example: 10 May is picked and accepted, and the form is submitted after midnight. The text 2024-05-10 is unchanged, but CheckInput now refuses with the re-select message instead of posting a date that has already passed.

Callers are not affected. The intent key, the view ids, the order of CheckInput's other checks and the submitted field names all stay as they are. The existing UI test clicks the date view to open the dialog and fills the play time and name, so it keeps working.

A test should pin down three things. Confirming a date before today leaves the date field's text unchanged. Confirming today's date fills it. After a refused pick, the reopened dialog shows cal's date rather than the refused one. A unit-level check of isBeforeToday across a year boundary would also be worthwhile.

@@ -149,7 +149,8 @@
 	/**
 	 * Looks up the input views on every call, then rejects the first empty field in the order
 	 * date, play time, name, phone, showing a toast and, for all but the date, focusing that
-	 * field. Text made only of spaces passes.
+	 * field. Text made only of spaces passes. A chosen date that now lies before today (the page
+	 * stayed open past midnight) is rejected right after the empty-date check.
 	 */
 	private boolean CheckInput(){
 		txt_groupbuysetdate = (TextView) findViewById(R.id.groupbuy_first_setdata);
@@ -159,6 +160,10 @@
 		
 		if("".equals(txt_groupbuysetdate.getText().toString())){
 			Toast.makeText(this,"请选择出游日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(isBeforeToday(cal)){
+			// The date text is only written from cal, so cal holds the shown day here.
+			Toast.makeText(this,"出游日期不能早于今天，请重新选择", Toast.LENGTH_SHORT).show();
 			return false;
 		}else if("".equals(edit_groupplaytime.getText().toString())){
 			Toast.makeText(this,"游玩时间不能为空", Toast.LENGTH_SHORT).show();
@@ -193,9 +198,27 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_ID){
+			// showDialog reuses the dialog built once, so the picker is reset to cal each time
+			// and a refused date does not stay on the wheels.
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal
+					.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A date before today is refused: cal and the shown date keep their previous values.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if(isBeforeToday(picked)){
+				Toast.makeText(OrderGroupBuySubmitFirstActivity.this, "出游日期不能早于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The month is stored as given, since DatePicker and Calendar both count months from
 			// 0.
 			cal.set(Calendar.YEAR, year);
@@ -210,6 +233,18 @@
 		// later reads as the travel date.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		txt_setdate.setText(df.format(cal.getTime()));
+	}
+
+	/**
+	 * True when the given date falls on a day before the current one. The time of day is
+	 * ignored, so today itself is accepted, and a day in an earlier year always counts as past.
+	 */
+	private boolean isBeforeToday(Calendar date){
+		Calendar today = Calendar.getInstance();
+		if(date.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
